In the shared-blog chat row, the two body texts are only written when the message has its first text. When that first text is missing, both body views keep whatever they held before, so a reused row can show another message's blog text under the new title. A second text that does exist is also left out in that case. Each body text should reflect the message being bound: shown when the message has it, whether or not the other is present, and empty when it does not. Messages carrying both texts should look as they do now.

The whole body section of bindView sits behind one condition, model.extra2 != null. Inside it, extra2 goes to content and extra3 goes to content2, each as the spannable from parseText, or as the raw string if parseText returns null. There is no else branch for the outer condition, so a message without extra2 leaves both TextViews exactly as they came in. The title just above is set on either side of the showable check, so it always belongs to the current message while the bodies may not.

That matters because bindView receives a ready-made View and fills it, and a chat list adapter probably hands the same row back for different messages as the user scrolls. Suppose a row is first bound with extra2 "Trip notes" and extra3 "Day one", then again with both null. Under the present lines the second binding skips the block and the row still reads "Trip notes" and "Day one" beneath the new title. Under the new lines both views are set to the empty string.

The second half of the problem is that extra3 depends on extra2 for no reason I can find in the code. With extra2 null and extra3 "Day one", the text for content2 is available but never written; a fresh row shows whatever the layout starts with, and a reused one shows the older message. Binding each view from its own field cures this together with the stale text. With the new lines, that message gives an empty content and "Day one" in content2, parsed if the parser returns a spannable and raw otherwise.

The smallest alternative is an else branch that blanks both views when extra2 is null. That stops the stale text but still drops an extra3 that exists, so it only fixes half of it. Hiding the empty views is another option, but then each binding also has to restore visibility, and other views in the layout may be positioned relative to them; I would have to check that layout first. Writing an empty string leaves visibility alone. Since the two views need identical treatment, and the parse-or-fall-back sequence is already written out twice, I put it in one private helper, bindBodyText, that takes the view, the text and the adapter. It is static because it needs nothing from the facade instance.

One case deserves care: extra2 present and extra3 null. Today null goes into parseText, and if that returns null, content2 gets setText(null), which TextView treats as empty text. The helper answers a null text before it reaches the parser, so the view ends up empty without relying on how the parser handles null. An empty but non-null string still goes through the parser as before. When both fields are present, the calls, their arguments and the order, content before content2, stay the same.

The messageStr local sits inside the block I am replacing. It joins a prefix to model.content and nothing there reads the result, so it does not carry over. I leave the movement method as it is: only content gets one, as the comment says. Giving one to content2 would change how touches on that view are handled, possibly including taps meant for the container, and that is a separate question from showing the right text. The class comment does need a small update, so that it says the texts are handled individually and that a missing one leaves its view empty.

A test should bind one view twice. Starting with both texts set, a second binding with both null must leave both views empty; one with only extra3 must give an empty content and the new text in content2; one with only extra2 must do the reverse. A binding with both set should still show the parsed text, or the raw string where the parser returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-blog chat row. It fills the title from a format string with model.extra12, runs
- * the two body texts through LinkAndEmotionParserUtil, and wires the container's long click and
- * click. The showable flag selects between the two title strings here and between the two blog
+ * the two body texts through LinkAndEmotionParserUtil, each on its own, and wires the container's
+ * long click and click. A body text that the message lacks leaves its view empty. The showable
+ * flag selects between the two title strings here and between the two blog
  * entry points in ChatItemFacade_FeedBlog$1, which getClickListener creates.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -28,23 +29,10 @@
         }else{
             title.setText(VarComponent.getResources().getString(R.string.chat_feed_type_blog, model.extra12));
         }
-        // Both body texts are set only when extra2 is non-null. Each uses the parsed spannable
-        // when parseText returns one and falls back to the raw string when it returns null.
-        if (model.extra2 != null) {
-            String messageStr = "messageStr----" + model.content;
-            SpannableStringBuilder sb = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, model.extra2);
-            if (sb != null) {
-                content.setText(sb);
-            } else {
-                content.setText(model.extra2);
-            }
-            SpannableStringBuilder sb2 = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, model.extra3);
-            if (sb2 != null) {
-                content2.setText(sb2);
-            } else {
-                content2.setText(model.extra3);
-            }
-        }
+        // Both body views are written on every bind, each from its own field, so a reused row
+        // never keeps the text of the message it showed before.
+        bindBodyText(content, model.extra2, adapter);
+        bindBodyText(content2, model.extra3, adapter);
         // The movement method lets links produced by the parser in the first body text respond to
         // touches; content2 gets no movement method.
         content.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -58,4 +46,19 @@
     public final View.OnClickListener getClickListener(ChatMessageModel model) {
         return new ChatItemFacade_FeedBlog$1(this, model);
     }
+
+    // Shows the parsed spannable when parseText returns one and falls back to the raw string when
+    // it returns null. A missing text empties the view.
+    private static void bindBodyText(TextView body, String text, ChatListAdapter adapter) {
+        if (text == null) {
+            body.setText("");
+            return;
+        }
+        SpannableStringBuilder sb = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, text);
+        if (sb != null) {
+            body.setText(sb);
+        } else {
+            body.setText(text);
+        }
+    }
 }
